The log output of the feedback chat list is of little use for following audio playback. Lines go out under the generic tags "test" and "testLoading", never say which row they concern, claim a stop whenever an idle audio row is bound, and repeat on every countdown tick. A message id that arrives for a position past the end vanishes silently, and picture rows log an address other than the one loaded. We want one dedicated tag, lines that identify the row and its playing state, no stop or tick noise, and unchanged behaviour on screen.

The audio row is where logging matters most, because its state is spread over an item flag, a frame animation and a countdown timer. Today each step writes a fixed phrase under the tag "test": one for starting the animation, one for starting the countdown, one per tick, one for the finish and two for a stop. None of them carries a position, so with two audio rows in play the lines cannot be told apart.

The stop lines are worse than vague. bindData calls stopAudioAnimation for every item whose isAudioPlaying is false, and that method logs unconditionally and then calls stopCountDown, which logs again. Scrolling past idle audio rows therefore produces the same two lines as a real stop. Anyone reading the log sees stops that never happened.

Take a 12 second message at position 3, tapped and then tapped again with 7400 ms left. The present lines give the two start phrases, a run of onTick lines roughly every 500 ms, and the two stop phrases, with no mention of row 3. With the new lines the start reads "startCountDown: row 3 (audio, playing=true), 12000 ms" and the stop reads "stopAudioAnimation: row 3 (audio, playing=true), countdown 7400 ms left". Each is preceded by an itemClick line for the same row.

To get there I want one small helper that describes a row by position, kind and playing flag, and most messages use it. Building the text separately at each call would be shorter at first, but the formats would drift and some would forget the bounds. The helper returns text for a position outside the list rather than throwing, because getAdapterPosition can return -1 for a row that is being removed, and a log line must never be the thing that crashes. It relies on getItemViewType for the kind, so the log names the layout the row really uses.

That -1 case also explains where the itemClick line goes. The handler reads mDataList at the adapter position straight away, which fails for -1. Logging first means that a tap on such a row leaves "row -1 (not in the list)" just before the failure. I leave the failure itself alone, since changing it is a different piece of work. The same line also says when no listener is set, as the animation then runs while nobody is told to play anything.

For the stop I log before the flag is cleared, and only if the flag is set or a timer is held. An idle bind has neither and stays quiet. Reading the flag first is also informative: playing=true means the row itself was tapped to stop, while playing=false with time left means the flag was cleared elsewhere or the holder was reused for another row. The earlier startCountDown line names the row the timer began on, which separates those last two.

I drop the tick lines instead of giving them a position. A 12000 ms countdown with a 500 ms interval writes about two dozen of them, and the only useful fact in them is how much time was left at the end. The holder can keep that number in a field, updated in onTick and set to 0 in onFinish. Reading it back from tvDuration is tempting, but bindData probably resets that text before the stop runs, and it is rounded anyway.

onFinish restores the text and the icon but does not clear isAudioPlaying. I do not want to alter that under a logging task, because the screen probably stops playback through its own call to stopAudioPlay. The finish line prints the flag of the item the timer was started for, together with the starting position. I use the captured partner there and not a fresh lookup, because the list can grow or shift while the countdown runs.

Two odd states deserve a line of their own. If startCountDown runs while the holder still has a timer, the old one is overwritten without being cancelled and can go on writing to tvDuration. And if an item flagged as playing is bound to a holder that has no timer, the row is left showing no countdown. Both pass in silence now. Reporting them changes nothing on screen and gives a clear starting point if either is ever to be fixed.

The two adapter-wide stop methods clear the first flagged item they find and break. That assumes a single playing row, and nothing records when it does not hold. After clearing, I log the cleared position and the rows that are still flagged. With rows 3 and 7 flagged, stopAudioPlay gives "cleared row 3, still playing: 7". For stopAudioPlayWithout the exempted row may rightly appear in that list, and the message carries the exempted position so the reader can tell. The extra scan only happens when a row was really cleared.

notifyMsgId has a silent branch too: a position at or past the list size is skipped. For a list of 5 and position 5, nothing happens and nothing is said today; the new line reads "notifyMsgId: ignored id 88, position 5 is outside a list of 5" for an id of 88. The stored case is logged as well, which helps because FeedbackChatActivity builds the id by joining an empty string with a map value, so a missing id arrives as the text null and would show up in the log. The comment that calls such a position ignored has to mention the log line.

The picture row logs getImgCoverUrl although both load routes use fileUrl, and the comment there even admits it. When a picture does not appear, the logged address may be the wrong one to try. I keep the cover address, add the one that is loaded, and say whether the WebP or the bitmap route is taken. Working out isWebp once before the log line feeds both the message and the branch, so the two cannot disagree.

All lines move to one tag, the class name, which at 20 characters fits the 23 character limit of older Android versions. Anyone filtering on "test" or "testLoading" has to switch, which is the only outward cost. I stay with MyLog.i throughout, as that is the call already in use here. The helper leaves out message text, so rows are identified without copying what people wrote into the log.

A test should pin down that behaviour is untouched: the flag, timer and duration text after start, stop and finish are as before, and notifyMsgId past the end still changes no item. On the logging side, binding an idle audio row should write no stop line, a tapped stop should write exactly one stopAudioAnimation line, and describing position -1 or a footer entry should return text and not throw. Checking the messages themselves probably needs MyLog to be replaceable in tests, which still has to be checked.

@@ -39,6 +39,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FeedbackChatAdapter2 extends BaseAdapter<ChatRedBag> {
+    /**
+     * Tag of every log line written by this adapter, so that they can be filtered as one group.
+     */
+    private static final String LOG_TAG = "FeedbackChatAdapter2";
     /**
      * May be null; every call site checks it, so without a listener audio taps still toggle the
      * animation but nothing is reported.
@@ -79,12 +83,59 @@
 
     /**
      * Stores msgId on the item without refreshing its row; a position at or past the list end is
-     * ignored.
+     * ignored apart from a log line.
      */
     public void notifyMsgId(String msgId, int position) {
         if (position < mDataList.size()) {
             mDataList.get(position).setMsg_id(msgId);
-        }
+            MyLog.i(LOG_TAG, "notifyMsgId: stored id " + msgId + " on " + describeRow(position));
+        } else {
+            MyLog.i(LOG_TAG, "notifyMsgId: ignored id " + msgId + ", position " + position
+                    + " is outside a list of " + mDataList.size());
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, kind and playing flag, for example
+     * "row 3 (audio, playing=true)". The message text is left out. A position outside the list,
+     * such as the -1 of a removed holder, is described as well and never throws.
+     */
+    private String describeRow(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return "row " + position + " (not in the list)";
+        }
+        String kind;
+        switch (getItemViewType(position)) {
+            case ViewType_Text:
+                kind = "text";
+                break;
+            case ViewType_Img:
+                kind = "image";
+                break;
+            case ViewType_Audio:
+                kind = "audio";
+                break;
+            default:
+                return "row " + position + " (footer)";
+        }
+        return "row " + position + " (" + kind + ", playing=" + mDataList.get(position).isAudioPlaying + ")";
+    }
+
+    /**
+     * Lists the positions of all items whose playing flag is set, for example "3,7", or "none".
+     * More than one position means that the single-player assumption of the stop methods is broken.
+     */
+    private String describePlayingRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != null && mDataList.get(i).isAudioPlaying) {
+                if (rows.length() > 0) {
+                    rows.append(",");
+                }
+                rows.append(i);
+            }
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     /**
@@ -102,6 +153,8 @@
                 // The rebind sees the cleared flag, and AudioViewHolder.bindData then calls
                 // stopAudioAnimation, which cancels that row's timer and resets its icon.
                 notifyItemChanged(i);
+                MyLog.i(LOG_TAG, "stopAudioPlayWithout(" + position + "): cleared row " + i
+                        + ", still playing: " + describePlayingRows());
                 break;
             }
         }
@@ -117,6 +170,8 @@
             if (mDataList.get(i) != null && mDataList.get(i).isAudioPlaying) {
                 mDataList.get(i).isAudioPlaying = false;
                 notifyItemChanged(i);
+                MyLog.i(LOG_TAG, "stopAudioPlay: cleared row " + i
+                        + ", still playing: " + describePlayingRows());
                 break;
             }
         }
@@ -252,11 +307,16 @@
             } else {
                 tvUserInfo.setVisibility(View.GONE);
             }
-            // Logs the cover URL, while the picture below is loaded from fileUrl.
-            MyLog.i("testLoading", "msgurl:" + item.getImgCoverUrl());
+            // Logs the address that is really loaded and the route it takes below, next to the
+            // cover URL, which is not loaded here.
+            boolean isWebp = FileUtils.isWebp(item.fileUrl);
+            MyLog.i(LOG_TAG, "picture of " + describeRow(getAdapterPosition())
+                    + ": loading as " + (isWebp ? "webp" : "bitmap")
+                    + " from " + item.fileUrl
+                    + ", cover " + item.getImgCoverUrl());
             // WebP files go through MyLoadingImg.showWebp; other files are centre-cropped and
             // given corners of radius 20 by Glide, without a fade animation.
-            if (FileUtils.isWebp(item.fileUrl)) {
+            if (isWebp) {
                 MyLoadingImg.showWebp(imageView, item.fileUrl, true);
             } else {
                 Glide.with(imageView.getContext())
@@ -301,6 +361,11 @@
          */
         AnimationDrawable animationDrawable;
         CountDownTimer countDownTimer;
+        /**
+         * Milliseconds left at the last tick, or 0 once the countdown has run out. It is kept for
+         * the log only.
+         */
+        long remainingMillis;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -335,11 +400,19 @@
             // already shows it.
             if (!item.isAudioPlaying) {
                 stopAudioAnimation();
+            } else if (countDownTimer == null) {
+                // Playback was started on another holder, so this one shows no countdown.
+                MyLog.i(LOG_TAG, "bindData: " + describeRow(getAdapterPosition())
+                        + " is bound to a holder without a countdown");
             }
         }
 
         @OnClick(R.id.rl_row)
         void itemClick() {
+            // Logged before the list is read, so a tap on a row that has just been removed still
+            // leaves a trace.
+            MyLog.i(LOG_TAG, "itemClick: " + describeRow(getAdapterPosition())
+                    + (listener == null ? ", no listener set" : ""));
             // Toggles on the item's flag. A playing row is stopped and reported through
             // onAudioStopClicked; otherwise the animation and countdown start and
             // onAudioStartClicked gets the position and item. Other playing rows are not stopped
@@ -359,7 +432,6 @@
 
         public void startAudioAnimation() {
             mDataList.get(getAdapterPosition()).isAudioPlaying = true;
-            MyLog.i("test", "开始语音动画");
             if (animationDrawable != null)
                 animationDrawable.start();
             startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
@@ -367,27 +439,39 @@
 
         /**
          * Puts the icon on frame 0 before stopping, so it rests on the first image rather than
-         * wherever the loop was, then cancels the countdown.
+         * wherever the loop was, then cancels the countdown. bindData also calls this for idle
+         * rows, so a stop is logged only if the row is flagged as playing or a timer is held.
          */
         public void stopAudioAnimation() {
+            // Logged before the flag is cleared: playing=false with time left means that the stop
+            // did not come from a tap on this row.
+            if (mDataList.get(getAdapterPosition()).isAudioPlaying || countDownTimer != null) {
+                MyLog.i(LOG_TAG, "stopAudioAnimation: " + describeRow(getAdapterPosition())
+                        + ", countdown " + (countDownTimer == null ? "none" : remainingMillis + " ms left"));
+            }
             mDataList.get(getAdapterPosition()).isAudioPlaying = false;
             if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
             }
-            MyLog.i("test", "暂停语音动画");
             stopCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
         void startCountDown(ChatRedBag partner, int position) {
-            MyLog.i("test", "startCountDown");
+            if (countDownTimer != null) {
+                // The old timer is not cancelled here and may still write to tvDuration.
+                MyLog.i(LOG_TAG, "startCountDown: " + describeRow(position)
+                        + " replaces a countdown with " + remainingMillis + " ms left");
+            }
             partner.isAudioPlaying = true;
+            remainingMillis = partner.getAudioTimeMillisecond();
+            MyLog.i(LOG_TAG, "startCountDown: " + describeRow(position) + ", " + remainingMillis + " ms");
             // The message's duration is in seconds. For example, 12 gives a 12000 ms countdown
             // ticking every 500 ms.
             countDownTimer = new CountDownTimer(partner.getAudioTimeMillisecond(), 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    MyLog.i("test", "onTick:" + millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
                     // Each tick, about every 500 ms, rewrites the remaining time: for example,
                     // 7400 ms left shows 7".
                     tvDuration.setText(getAudioTimeString(millisUntilFinished));
@@ -397,7 +481,11 @@
                 public void onFinish() {
                     // When time runs out, the full duration text comes back and the icon returns
                     // to frame 0.
-                    MyLog.i("test", "onFinish");
+                    remainingMillis = 0;
+                    // The list may have shifted since the start, so the flag is read from the
+                    // item itself; it is not cleared here.
+                    MyLog.i(LOG_TAG, "onFinish: countdown started on row " + position
+                            + " ran out, playing=" + partner.isAudioPlaying);
                     tvDuration.setText(partner.getAudioTimeString());
                     if (animationDrawable != null) {
                         animationDrawable.selectDrawable(0);
@@ -422,7 +510,6 @@
         }
 
         public void stopCountDown(ChatRedBag partner, int position) {
-            MyLog.i("test", "stopCountDown");
             // With no timer running, the cancel is skipped, and the flag, duration text and icon
             // are reset either way.
             if (countDownTimer != null) {
